When an order comes back with no goods, its row in the order list keeps the picture and product name from whichever order used that row before. Such rows should show no picture and no name, not another order's product.

`getView` reuses the view it is given and only inflates `item_order` when `v` is null. Most fields are written on every bind: item count, order code, total, status label and both buttons' visibility. `order2_image` and `order2_title` are the exception. They are set only inside the branch for a non-null, non-empty `getOrderGoodsList()`.

When the list is null or empty, neither view is touched. A recycled row therefore still shows the previous order's first product image and name. The rest of that same row says "共0件" and "合计:￥0.00", so the row contradicts itself.

There is also a timing problem. An image load started for the earlier order may still be in flight. Because nothing calls `ImageLoader` for this row, that load is never cancelled. It can finish after the rebind and draw the old picture into the new row.

The cleanest fix is an else branch that resets both views. For the image, I call `ImageLoader.getInstance().displayImage(null, image)` rather than setting a drawable directly. The file already makes that same call with a possibly null URI whenever the first item has no image string. Going through the loader also cancels any pending task for that `ImageView` and applies the loader's configured empty-URI handling, so a row with goods and a row without goods are treated the same way. The title simply gets an empty string.

A ViewHolder rewrite would be a much larger change, and it would not fix this on its own. The missing reset is the actual cause.

Nothing else in the bind changes. The count, total, status mapping and both callbacks still see the same values.

Example: row 0 shows an order whose goods are A (2 × 30.0) and B (1 × 15.5). The view is then recycled for an order with an empty goods list. Today the row reads "共0件" and "合计:￥0.00" but still shows A's picture and the title "A". With the fix it shows the empty-image state and a blank title.

A test should bind such a view twice, first with goods and then without, and assert that the title is empty. For a row with goods, it should check that the first item's name and the first comma-separated URL are still used.

@@ -84,11 +84,15 @@
 		ImageView image = (ImageView) v.findViewById(R.id.order2_image);
 		TextView title = (TextView) v.findViewById(R.id.order2_title);
 		// Only the first item is shown. Its image string may hold several comma-separated URLs,
-		// and only the first is loaded.
+		// and only the first is loaded. A row without goods clears both, because a recycled row
+		// still holds the previous order's picture and name (and possibly a pending load).
 		if (goods != null && goods.size() > 0) {
 			String img = goods.get(0).getGoodsImage();
 			ImageLoader.getInstance().displayImage(img == null ? null : img.split(",")[0], image);
 			title.setText(goods.get(0).getGoodsName());
+		} else {
+			ImageLoader.getInstance().displayImage(null, image);
+			title.setText("");
 		}
 		((TextView) v.findViewById(R.id.order2_num)).setText("共" + count + "件");
 		((TextView) v.findViewById(R.id.order_code)).setText("订单号：" + info.getOrderCode());
